The cached process name is not always the process name. /proc/<pid>/cmdline holds the command-line arguments separated by NUL characters, but the name is taken as the whole first line with the outer whitespace trimmed. A process started with extra arguments therefore gets a name like "name\0arg" instead of "name". An empty cmdline file also makes getProcessName throw a NullPointerException rather than reporting that the name is unknown.

Only the first argument should be returned. Empty or blank content should leave the name null, the same as an I/O failure, so a later call retries.

Today getProcessName opens /proc/<pid>/cmdline through openReader and calls reader.readLine(). It passes the result through Objects.requireNonNull with the message "null reference" and then stores readLine.trim() in processName. The comment there says trim removes every leading and trailing character at or below a space, NUL included. That is the assumption the code leans on: any NULs are only padding at the ends.

The kernel does not write the file that way. cmdline is argv joined by NUL bytes, with a NUL after each argument and no newline at all. readLine therefore returns the whole file as one string. trim can only remove the NULs at the two ends, so the NULs between arguments stay. For an app process the file is usually just the package name plus trailing NULs, and the result happens to be right. Any process that carries real arguments gets them glued onto its name with embedded NUL characters. That string will not match anything a caller compares it with.

Two examples show the difference. With a cmdline of "com.example.app:remote\0--flag\0", the present code produces "com.example.app:remote\0--flag", and the new code produces "com.example.app:remote". With an empty file, readLine returns null and requireNonNull throws. The Throwable handler closes the reader and rethrows, so the caller gets a NullPointerException. Under the new code the same file leaves processName null, getProcessName returns null, and the next call reads again. That matches the documented behaviour for an I/O failure. The method is already @RecentlyNullable, so callers must already cope with null.

I also considered keeping readLine and splitting its result at the first '\0' before trimming. That works for the argument problem. It still reads the whole command line into memory just to throw most of it away, and the empty-file case still needs a separate branch. Reading character by character and stopping at the first NUL handles both in one place and reads no further than the name. I put that loop in its own static method, readFirstArgument(BufferedReader), because it is a pure function of a stream. A test can drive it with a BufferedReader over a StringReader, without a real /proc entry or a pid.

The helper keeps trim's behaviour as close as is sensible. While nothing has been collected yet, it skips characters at or below a space, so a stray leading NUL or space is dropped just as trim dropped it. After that, the argument ends at the first NUL, '\n', '\r' or the end of the stream. Stopping at a line break keeps the old readLine boundary for any file that does contain one. The collected text is then trimmed to drop trailing spaces. An empty result comes back as null instead of "", so "\0\0\0" and "" both mean "no name" rather than caching an empty string forever.

In getProcessName, the requireNonNull call and its comment go, and processName is assigned only when the helper returns non-null. The surrounding structure stays: the close in the success path, the IOException catch that swallows and closes, and the Throwable catch that closes and rethrows. That catch is still correct for unexpected runtime errors, though an empty file no longer triggers it. With requireNonNull gone, the java.util.Objects import is unused and should be removed. The class comment says the code reads "the first line" and that only an I/O failure leaves the name null. Both statements become false, so the comment has to describe the NUL separation and the empty-content case.

Two changes are visible to callers. Names no longer contain argument text after a NUL. An empty or blank cmdline now yields null instead of a NullPointerException. For the common app-process file, "package\0\0\0…", the result is the same as before. The pid handling, the StrictMode handling in openReader, and the caching in the static field do not change.

Tests should pin readFirstArgument on these inputs:
- "a\0b\0" gives "a".
- "name" with no terminator gives "name".
- "name\n" gives "name".
- "  name \0x" gives "name".
- "\0name\0" gives "name", because of the leading skip.
- "" and "\0\0" both give null.

A test of getProcessName itself needs the platform pid and file system. It probably belongs in an instrumented test, which should only assert that the result contains no '\0'.

One edge remains. An argv[0] that legitimately starts with whitespace loses it. trim already did that, so nothing regresses.

@@ -1,8 +1,9 @@
 /*
  * Caches the current process name, read from /proc/<pid>/cmdline. getProcessName looks up the pid
- * once and reads the first line of that file through openReader. It stores the trimmed text in a
- * static field, so later calls return the cached value. On an I/O failure the name stays null and
- * the next call tries again.
+ * once and reads that file through openReader. The file separates the arguments with NUL
+ * characters, so only the first argument is taken as the name. It stores the trimmed text in a
+ * static field, so later calls return the cached value. On an I/O failure, or when the file holds
+ * no name, the name stays null and the next call tries again.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Objects;
 
 public class ProcessNames {
     public static String processName;
@@ -36,14 +36,13 @@
                     sb.append(currentPid);
                     sb.append("/cmdline");
                     reader = openReader(sb.toString());
-                    String readLine = reader.readLine();
-                    // An empty file makes readLine return null. This turns it into a
-                    // NullPointerException, which the Throwable handler rethrows after closing the
-                    // reader.
-                    Objects.requireNonNull(readLine, "null reference");
-                    // trim removes every leading and trailing character at or below a space, which
-                    // includes NUL characters.
-                    processName = readLine.trim();
+                    // cmdline holds the arguments separated by NUL characters; only the first one
+                    // is the process name. Empty or blank content leaves the name null, so the
+                    // next call reads the file again.
+                    String name = readFirstArgument(reader);
+                    if (name != null) {
+                        processName = name;
+                    }
                     try {
                         reader.close();
                     } catch (IOException ignored) {
@@ -69,6 +68,28 @@
         return processName;
     }
 
+    /**
+     * Reads the first NUL-separated argument from a cmdline stream. Characters at or below a space
+     * before the argument are skipped. The argument ends at the first NUL, line break or the end of
+     * the stream, and the result is trimmed. Returns null when no argument text is found.
+     */
+    @RecentlyNullable
+    public static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder name = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (name.length() == 0 && c <= ' ') {
+                continue;
+            }
+            if (c == '\0' || c == '\n' || c == '\r') {
+                break;
+            }
+            name.append((char) c);
+        }
+        String result = name.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
     public static BufferedReader openReader(String str) throws IOException {
         // Disk reads are allowed only while the reader is being opened. The previous thread policy
         // is restored in finally, even when opening throws.
